In the artist details screen, the VK, Facebook and Instagram buttons are each wired up by their own copy of the same code, which shows the button and opens its link on click. Any change to how a link button behaves has to be repeated three times and can easily miss one. Define that behaviour once, with no visible change for users.

Inside setLinks there are three blocks of the same shape. Each takes the first entry of a link list with getOrNull(0), makes one button visible, and installs a click listener that calls LinkUtils.openLink if the fragment has a context. Only the list and the button differ: vkontakte with artistDetailsVKButton, facebook with artistDetailsFacebook, and instagram with artistDetailsInstagram. The listener body, including the awkward it1 parameter, is spelled out three times. If one copy changed and the others did not, the three buttons would start to behave differently, and nothing in the code would point that out.

I move the shared part into a private function, showLinkButton, which takes the button as a View and the link as a String. I leave the selection of the link in setLinks, because the comments there explain that only the first link counts and that the VK button keeps its layout-defined state when there is none. Passing the whole list to the function would hide that rule and would also tie the function to the exact list type. With a plain link, each call site reads as one line: if there is a first link, show this button for it. A loop over pairs of lists and buttons would also remove the repetition, but it fits badly, because Facebook and Instagram have to stay inside FacebookUsageFeature.withFeature while VK stays outside it.

Two details must survive the move. The context has to be read when the click happens, not when the button is set up, so that a click without an attached context still does nothing. The function therefore keeps context?.let inside the listener. The order also stays as it is: VK first, then Facebook and Instagram within the feature block. The function is private, and callers elsewhere only create the fragment through newInstance with an Artist, so nothing changes for them.

Take vkontakte holding "a" and "b". Today artistDetailsVKButton becomes visible and a click opens "a"; with showLinkButton the link passed in is again "a", so the result is the same. Now take facebook as an empty list and instagram holding "c", with the feature block running. getOrNull(0) gives null for facebook, so its button is not touched, while the Instagram button becomes visible and opens "c". Both the present code and the new code do exactly this, because the null check still comes before any button is touched.

A test should pin down the cases where the three buttons could drift apart. For each button, a list with two links should show the button and open the first one, and a null or empty list should leave its visibility and listener alone. It is also worth checking that the Facebook and Instagram buttons stay untouched when withFeature does not run its block. Such a test probably needs a fragment host, since the buttons are real views, and I would still have to check how the project sets that up.

@@ -125,29 +125,13 @@
         }) {
             // Only the first VK link is used. The button stays in its layout-defined state when
             // the list is null or empty.
-            vkontakte?.getOrNull(0)?.let { link ->
-                artistDetailsVKButton.visibility = View.VISIBLE
-                artistDetailsVKButton.setOnClickListener {
-                    context?.let { it1 -> LinkUtils.openLink(it1, link) }
-                }
-            }
+            vkontakte?.getOrNull(0)?.let { showLinkButton(artistDetailsVKButton, it) }
 
             // The Facebook and Instagram buttons are set up only through
             // FacebookUsageFeature.withFeature, and each uses just the first link of its list.
             FacebookUsageFeature.withFeature({
-                facebook?.getOrNull(0)?.let { link ->
-                    artistDetailsFacebook.visibility = View.VISIBLE
-                    artistDetailsFacebook.setOnClickListener {
-                        context?.let { it1 -> LinkUtils.openLink(it1, link) }
-                    }
-                }
-
-                instagram?.getOrNull(0)?.let { link ->
-                    artistDetailsInstagram.visibility = View.VISIBLE
-                    artistDetailsInstagram.setOnClickListener {
-                        context?.let { it1 -> LinkUtils.openLink(it1, link) }
-                    }
-                }
+                facebook?.getOrNull(0)?.let { showLinkButton(artistDetailsFacebook, it) }
+                instagram?.getOrNull(0)?.let { showLinkButton(artistDetailsInstagram, it) }
             })
 
             // Both branches call addLinks, so the links layout is always made visible and cleared
@@ -175,6 +159,19 @@
             }
 
             artistDetailsLinksLayout.addView(item)
+        }
+    }
+
+    /**
+     * Makes the button visible and opens the link on click. The context is read at click time, so
+     * a click without an attached context does nothing.
+     */
+    private fun showLinkButton(button: View, link: String) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { _ ->
+            context?.let {
+                LinkUtils.openLink(it, link)
+            }
         }
     }
 
